The image export formats loaded from the extension registry can only be read as one flat list. Code that knows which format it wants, such as a save dialog holding a file name like "diagram.PNG", has to walk the list itself or build its own map keyed on the exact declared name, so "png" and "PNG" do not match. The loader should answer these questions directly: which provider handles a given format name, regardless of case and surrounding blanks; which provider suits a given file name by its extension; and which format names are registered, in registration order.

Right now the loader does one thing. In its constructor it walks every "imageformat" element of the extension point, instantiates the class attribute, keeps it next to the formatname attribute in an ImageFormatProviderDescriptor, and then wraps the list unmodifiably. The only way out is getRegistredImageProvider, which hands back that whole list. The editor turns it into a map by putting getFormatName() as the key and getImageFormatProvider() as the value, so every consumer that wants one format ends up doing its own iteration or its own map.

That works while the key is typed exactly as the contributor wrote it. It breaks down as soon as the key comes from somewhere else, most obviously from a file name the user typed. A contribution declaring formatname "PNG" is not found by a lookup for "png", and one declaring " png" with a stray blank is not found by anything sensible. The loader is the one place that owns the declared names, so matching against them belongs here rather than being repeated, slightly differently, by each caller.

I want three additions, all read-only over the list the constructor already builds. getImageProvider takes a format name and returns the matching provider or null. getImageProviderForFile takes a file name, takes the text after its last dot and delegates to getImageProvider. getRegistredFormatNames returns the declared names in registration order, for populating a filter or a combo. I keep the existing spelling of "Registred" in the new accessor so it sits next to getRegistredImageProvider without looking like a different API.

The matching rule itself lives on the descriptor as matches(String): it returns false when either side is null, and otherwise compares both names trimmed and with equalsIgnoreCase. Putting it on the descriptor keeps the comparison next to the field it reads, and a private findDescriptor in the loader just asks each descriptor in turn. I do not trim or normalise formatname in the constructor, because getFormatName() is what the editor uses as its map key; changing what it returns would change that map, and nothing about the editor's behaviour should move.

Duplicates need a decision. Two contributions may declare the same name, and the editor's map, being filled by put in list order, ends up keeping the later one. To give the same answer, findDescriptor walks the list from the end, so the last registered match wins. A forward walk would be simpler but would disagree with the map for exact duplicates, which would be a confusing difference between two paths to the same format.

For file names the edge cases are in the extension extraction. I take lastIndexOf('.') and compare it with the larger of lastIndexOf('/') and lastIndexOf('\\'); if the dot is at or before the last separator there is no extension in the final segment, so the answer is null. That also covers a name with no dot at all, since the dot index is then -1 and so is not after the separator. A trailing dot gives an empty extension and also returns null. A null file name returns null rather than throwing. A name like ".png" yields "png", which is acceptable for a file chooser.

Concretely, with one contribution declaring formatname "PNG": today a caller holding "png" gets nothing from a map built on getFormatName(), and has no other entry point. With the new lines getImageProvider("png") and getImageProvider(" Png ") both return that provider, getImageProviderForFile("C:\\out\\diagram.Png") extracts "Png" and returns it too, and getImageProviderForFile("reports.v2/diagram") finds the last dot before the last '/', so it returns null instead of looking up "v2/diagram". getRegistredFormatNames() returns a one-element list holding "PNG", as declared.

getRegistredFormatNames skips descriptors whose formatname is null, since a contribution without the attribute is still added by the constructor and a null entry is useless in a list of labels; getRegistredImageProvider keeps returning exactly what it returns today, nulls included. The names list is built per call and wrapped unmodifiably, matching the read-only contract of the existing accessor. The header comment gains a sentence describing the lookups so it stays accurate about what the class offers.

A test should pin down case-insensitive and blank-tolerant matching, null for an unknown name and for a null name, last-registered-wins for duplicates, extension extraction across both separator styles, null for names with no extension or a trailing dot, and that the names list keeps registration order and omits missing names.

@@ -3,7 +3,8 @@
  * singleton, built once when the class loads. Each "imageformat" element is instantiated from its
  * class attribute and kept in a descriptor together with its formatname attribute. The finished
  * list is made read-only, so getRegistredImageProvider returns a fixed snapshot, and contributions
- * registered later are not seen.
+ * registered later are not seen. A single provider can also be looked up by its format name,
+ * ignoring case and surrounding blanks, or by the extension of a file name.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.extensionspoint.loader;
 
@@ -54,6 +55,49 @@
 	public List<ImageFormatProviderDescriptor> getRegistredImageProvider(){
 		return imageProviders;
 	}
+
+	/**
+	 * Returns the provider registered for the given format name, ignoring case and surrounding
+	 * blanks, or null if no contribution declares that format. When several contributions declare
+	 * the same name, the one registered last wins, as it does when callers collect the formats
+	 * into a map keyed by name.
+	 */
+	public IImageFormatProvider getImageProvider(String formatName){
+		ImageFormatProviderDescriptor d = findDescriptor(formatName);
+		return d == null ? null : d.getImageFormatProvider();
+	}
+
+	/**
+	 * Returns the provider whose format name matches the extension of the given file name, or
+	 * null if the file name has no extension or no contribution declares it.
+	 */
+	public IImageFormatProvider getImageProviderForFile(String fileName){
+		if (fileName == null) return null;
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= separator || dot == fileName.length() - 1) return null;
+		return getImageProvider(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * Returns the declared format names in registration order, leaving out contributions that
+	 * declare none.
+	 */
+	public List<String> getRegistredFormatNames(){
+		List<String> names = new ArrayList<String>();
+		for (ImageFormatProviderDescriptor d : imageProviders) {
+			if (d.getFormatName() != null) names.add(d.getFormatName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private ImageFormatProviderDescriptor findDescriptor(String formatName){
+		for (int i = imageProviders.size() - 1; i >= 0; i--) {
+			ImageFormatProviderDescriptor d = imageProviders.get(i);
+			if (d.matches(formatName)) return d;
+		}
+		return null;
+	}
 	
 	public class ImageFormatProviderDescriptor{
 		private String formatname;
@@ -68,6 +112,11 @@
 		public String getFormatName() {
 			return formatname;
 		}
+
+		public boolean matches(String name) {
+			if (name == null || formatname == null) return false;
+			return formatname.trim().equalsIgnoreCase(name.trim());
+		}
 		
 		public IImageFormatProvider getImageFormatProvider() {
 			return formatProvider;
